The Arcenciel fruit decorator is fixed: its chance per tree, its chance per trunk side and how far up the trunk fruit may appear are all fixed in code. A datapack or a second tree type cannot ask for denser fruit, or for fruit only at the very base, without a new class.

The decorator's config should accept three optional values: `probability`, `side_probability` and `max_height_above_base`. Any config that omits them must behave exactly as today. Existing world-gen data and code that builds the decorator with no arguments must keep working unchanged.

Right now the decorator's codec is `Codec.unit(ArcencielFruitDecorator::new)`, so it ignores anything in the config and always yields a new decorator with the same fixed values. The behaviour comes from three numbers written into the body. The first is `0.2F`, used both in `super(0.2F)` and in the per-tree gate `!(randomsource.m_188501_() >= 0.2F)`. The second is `2` in the height filter `pos.m_123342_() - i <= 2`. The third is `(float) 1 / 4` in the per-side roll. Changing any of them today means editing the class, and every tree that uses this type gets the same values.

I want those three values to become record fields that the codec reads. I'll switch the codec to `RecordCodecBuilder.create`, which comes from the same serialization library the file already imports from. Each field uses `optionalFieldOf` with a default equal to today's constant. Both the unit codec and the record codec are map codecs, so the fields sit inline next to the decorator's `type` entry. Any config that names only the type decodes to 0.2, 0.25 and 2, which is exactly today's behaviour. When encoding, `optionalFieldOf` leaves out a value that equals its default, so a default decorator still serializes to the bare type. Nothing in saved or shipped data changes.

I'll bound the values in the codec itself: `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 255)` for the height span. A bad datapack value then fails when the config is parsed instead of producing odd trees. Zero is allowed everywhere on purpose. A tree chance of 0 turns the decorator off. A span of 0 limits fruit to logs at the base height.

One alternative would be to read `CocoaDecorator`'s own probability, since the class already passes a value to `super`. That value is private to the parent, and the override does its own rolling anyway. It also covers only one of the three knobs. I'll keep passing the tree chance to `super` so the parent stays consistent, but the override reads its own `probability` field.

The no-argument constructor has to stay. Tests build the decorator with `new ArcencielFruitDecorator()` and expect it to place `JnlmodModBlocks.ARCDSG` blocks. So it will delegate to a new three-argument constructor with the default constants. The codec's `apply` needs a three-argument factory, and the constructor reference settles on that overload. `DECORATOR_TYPE`, its registry name and `m_6663_` are left alone, so registration and the type lookup work as before.

The order of random draws must not change for default configs. Under the new lines the tree roll is compared against `this.probability`, the base-height filter against `this.maxHeightAboveBase`, and each side's roll against `this.sideProbability`. That is the same sequence of `m_188501_` calls with the same comparisons, so the same seed gives the same trees. The comparisons keep their exact shape: `>=` for the tree gate and `<=` for the side roll. The comment that pinned the cutoff to "below 0.2" and the one that named height 66 for a base of 64 both need rewording to speak of the configured values. The header comment should say that one tree in five is only the default.

Take an example with a base log at height 64 and logs up to 70. Under today's lines, or with an empty config, logs at 64, 65 and 66 pass the filter, since 66 − 64 = 2 ≤ 2. With `"max_height_above_base": 0`, only the log at 64 passes, since 65 − 64 = 1 > 0. With `"probability": 0.5`, a tree roll of 0.3 now passes, since 0.3 < 0.5. Under the present fixed 0.2 it fails and draws nothing more. A `"side_probability"` of 1.0 makes every roll pass the `<=` check, so every free neighbour of a qualifying log gets fruit.

The empty-log-list precondition on `list.get(0)` is unchanged, and I'll leave it as it is. A test should pin down several things. Decoding a config with only the type gives the three defaults. Encoding the no-argument decorator gives no extra fields. Out-of-range values such as `probability: 1.5` fail to decode. A decorator with span 0 and both chances at 1 places fruit only beside the base log.

@@ -1,12 +1,15 @@
 /*
- * Adds a tree decorator that, for about one tree in five, scatters blocks from
- * JnlmodModBlocks.ARCDSG beside the lowest logs of a trunk. The static codec and decorator type
- * are shared by all instances. They are registered on the mod bus under a fixed name, and the type
- * method returns that same type so decorators built from the codec map back to it.
+ * Adds a tree decorator that, for a configurable share of trees (one in five by default), scatters
+ * blocks from JnlmodModBlocks.ARCDSG beside the lowest logs of a trunk. The chance per tree, the
+ * chance per side and the trunk span above the base are read from the config, each optional and
+ * falling back to the former fixed values. The static codec and decorator type are shared by all
+ * instances. They are registered on the mod bus under a fixed name, and the type method returns
+ * that same type so decorators built from the codec map back to it.
  */
 package net.mcreator.jnlmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +27,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcencielFruitDecorator extends CocoaDecorator {
-	public static Codec<ArcencielFruitDecorator> CODEC = Codec.unit(ArcencielFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_PROBABILITY = (float) 1 / 4;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static Codec<ArcencielFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase)
+	).apply(instance, ArcencielFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -32,8 +42,19 @@
 	}
 
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public ArcencielFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public ArcencielFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -44,19 +65,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// This passes only when the float roll is below 0.2. When it fails, no further random
-		// values are drawn for this tree.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// This passes only when the float roll is below the configured tree probability (0.2 by
+		// default). When it fails, no further random values are drawn for this tree.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// The first log's height is taken as the base, so the log list must not be empty. With
-			// a base of 64, only logs at height 66 or lower pass the filter.
+			// The first log's height is taken as the base, so the log list must not be empty. Only
+			// logs at most maxHeightAboveBase above it pass; with the default of 2 and a base of 64,
+			// that is height 66 or lower.
 			int i = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - i <= this.maxHeightAboveBase).forEach(pos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side gets its own roll at or under 0.25. Offsetting by the
-					// opposite direction still tests every side exactly once across the four
-					// directions.
-					if (randomsource.m_188501_() <= (float) 1 / 4) {
+					// Each horizontal side gets its own roll at or under the configured side
+					// probability (0.25 by default). Offsetting by the opposite direction still tests
+					// every side exactly once across the four directions.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
